The publishing card only shows the state its flow had at the last bindData. After a retry it switches to the in-progress layout, and if publishing fails again, the user keeps reading the keep-posting message with no way to retry or discard until the list happens to rebind.

While the card is on screen, its layout should follow the flow's state in both directions without a new bind. A tap on retry must still show progress at once and must not flicker back because the flow briefly reports the old failure. Nothing should run for off-screen cards, and a discarded flow should no longer change the card.

The card reads `publishState2` in one place only, inside `bindData`, and passes the comparison with `PUBLISH_FAILED` to `updatePublishState`. After that, nothing in the card looks at the flow again. The layout is therefore a snapshot of the flow at bind time, although the card exists to represent a process that is still running.

The gap is worst after a retry. `retry()` calls `publish()` on the flow and then calls `updatePublishState(false)` unconditionally. The comment beside that call admits that a later failure appears only on the next `bindData`. If nothing triggers a rebind, the user looks at the in-progress layout for a post that has already failed, and the retry and more buttons that belong to the failed layout are hidden. The same staleness exists without a retry, because a flow that is bound while publishing and fails a second later also keeps its in-progress layout.

The cleanest solution would be a listener on the flow. All I know of `PublishFlow` from this code is `publishState2`, `publish()` and `abandon()`, plus the `onePostData` it carries. I do not want to assume a callback that may not exist, or to give the flow a new contract just for one card. Reading the state again at a fixed interval needs only the property that the card already uses. The cost is one property read and one comparison every 500 ms per visible card, which is acceptable for the few posts that are probably being published at the same time.

The alternative of asking the list to rebind when the state changes would move the problem elsewhere, because something would still have to notice the change. `CardFactory` creates this view with only a context for the publish element type, so that construction stays as it is. Keeping the work inside the view means that the factory and the code that binds the card do not have to take part.

The check must not outlive the card's time on screen. I tie it to `onWindowVisibilityChanged`, because the platform calls it when a view is attached to a visible window, when it is detached from one, and when the window itself is shown or hidden. One override therefore covers scrolling, closing the screen and sending the app to the background. When the window becomes visible, the state is read at once, since it may have changed while nobody was checking.

There is a trap in that callback. During a detach, the platform passes `GONE` as the argument, while `windowVisibility` can still return `VISIBLE`, because the attach information has not been cleared yet. If the scheduling function read `windowVisibility` itself, it would post a new check on a view that is just leaving the window. So `scheduleStateCheck` takes the visibility as a parameter, and the override passes the argument it received. `bindData` is not in the middle of such a transition, so it can use `windowVisibility`, which is `GONE` for a detached view. A card that is bound before it is attached therefore posts nothing until its window callback arrives.

Retry needs separate care. I do not know whether `publish()` changes `publishState2` before it returns, and it probably hands the work to something asynchronous. If the old `PUBLISH_FAILED` remains for a moment, a plain check would bring the failed layout back and invite a second tap. I therefore record an end time 3000 ms after the retry and ignore a failed state until then. As soon as a check sees any other state, the retry has clearly taken effect, so the end time is reset to 0 and the next failure counts immediately.

Take a retry at uptime 10000 ms, with the state still at `PUBLISH_FAILED`, so the grace period ends at 13000. A check at 10200 sees the old failure and leaves the in-progress layout alone. A check at 10700 sees a publishing state and resets the end time to 0. If the flow fails at 14100, the check at about 14200 shows the failed layout, with its message and buttons. Under the present code the same sequence stays in progress after 14200, until somebody calls `bindData`.

The second case is a retry that fails so quickly that no check sees another state. With the same starting time, every check before 13000 reads `PUBLISH_FAILED` and is ignored. The first check at or after 13000 accepts it, so the failed layout returns at most about 3500 ms after the tap. That delay is the price of not being able to tell an old failure from a new one. If a flow needs longer than the grace period to leave the old state, the card shows the failure briefly and then corrects itself.

`bindData` keeps its present meaning. It sets the grace time to 0 and shows whatever the flow reports at that moment, so a recycled card cannot carry the grace period of one post over to another. A missing flow still gives the in-progress layout, because null is not equal to `PUBLISH_FAILED`, and in that case no checks are scheduled. Data of another type is still only stored. The views then keep showing the earlier flow, so it is consistent that they also keep following it, and the comment there should say so.

Discarding has to end the checks. Once the user confirms, `abandon()` may put the flow into a state other than `PUBLISH_FAILED`, and a check that ran before the list reacts to the discard event would switch a dying card to the keep-posting message. So the confirm handler clears `followsPublishState` and removes the pending check before it abandons the flow. The flag also stops the window callback from starting the checks again if the card is reattached, and only a new bind with a flow sets it back to true.

A check should not touch the views when nothing has changed. `updatePublishState` therefore records which layout it applied in `shownFailed`, and the refresh calls it only when the new result differs. Otherwise both text properties would be assigned twice a second for no reason. Recording the value inside `updatePublishState` keeps it correct for the retry path as well, which calls that function directly.

Initialisation order deserves a thought, because `initViews` is an override that the base class probably calls from its constructor. The new `Runnable` property is only assigned after the base constructor has finished, so `initViews` must not use it, and it does not. Only the bind, the window callback and the discard handler use it, and all of them run on a finished view. One thing still has to be checked in `PublishFlow`: `publishState2` is read on the main thread, so a write from a worker thread must be visible there.

A test should drive the main looper with a flow whose state can be set. It should show that a bound, visible card changes to the failed layout after one interval and back again when the state changes back. It should also cover a retry with the old failure still reported, both before and after 3000 ms, and a retry that passes through a publishing state before it fails. Finally, it should check that a detached card has no pending callback, that a reattached one catches up at once, and that a state change after a confirmed discard leaves the layout alone.

@@ -1,6 +1,8 @@
 /*
  * Card for a post that is still being published through a PublishFlow. bindData shows the local
- * cover and a video badge, and picks the in-progress or failed layout from the flow's state. The
+ * cover and a video badge, and picks the in-progress or failed layout from the flow's state. While
+ * the card's window is visible, the state is read again at a fixed interval and the layout follows
+ * it, so a failure after a retry appears without a new bindData. A discard ends this. The
  * failed layout shows retry and more buttons. More opens a dialog whose confirm restarts
  * publishing and whose cancel opens a second dialog to discard. Confirming the discard abandons
  * the flow and posts POST_DISCARD with the bound data. Both dialogs need the context to be a
@@ -9,6 +11,7 @@
 package com.mirato.tg.home.feed.card
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,26 @@
      */
     private var boundData: ElementData? = null
     private var publishFlow: PublishFlow? = null
+    /**
+     * True from a bindData with a flow until that flow is discarded. The state is read again only
+     * while this is true.
+     */
+    private var followsPublishState = false
+    /**
+     * The argument of the last updatePublishState, or null before the first one.
+     */
+    private var shownFailed: Boolean? = null
+    /**
+     * Before this uptime, PUBLISH_FAILED is taken for the old failure that a retry answers. 0 means
+     * that no retry is pending.
+     */
+    private var retryGraceEnd = 0L
+    private val publishStateCheck = object : Runnable {
+        override fun run() {
+            refreshPublishState()
+            postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun initViews() {
         val root = inflate(context, R.layout.view_post_publish, this)
@@ -63,7 +86,8 @@
     override fun bindData(data: ElementData) {
         log.info("onBindData $data")
         this.boundData = data
-        // Other ElementData types are only stored, and the views keep their previous contents.
+        // Other ElementData types are only stored. The views keep their previous contents and go on
+        // following the flow that was bound before, if there is one.
         if (data is PublishElementData) {
             this.publishFlow = data.publishFlow
             coverImage?.setImageUri(publishFlow?.onePostData?.cover?.localUri)
@@ -74,10 +98,57 @@
             } else {
                 videoIcon?.visibility = View.GONE
             }
-            // Any state other than PUBLISH_FAILED, including a missing flow, shows the in-progress
-            // layout.
-            updatePublishState(publishFlow?.publishState2 == PublishFlow.PublishState.PUBLISH_FAILED)
-        }
+            // A bind always shows what the flow reports now, even shortly after a retry.
+            retryGraceEnd = 0L
+            updatePublishState(isPublishFailed())
+            followsPublishState = publishFlow != null
+            scheduleStateCheck(windowVisibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so no check stays behind for a card that is off screen. The
+     * state may have changed while the window was hidden, so it is read at once when it is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val windowVisible = visibility == View.VISIBLE
+        if (windowVisible && followsPublishState) {
+            refreshPublishState()
+        }
+        scheduleStateCheck(windowVisible)
+    }
+
+    /**
+     * Replaces any pending check. The visibility is a parameter because windowVisibility can still
+     * be VISIBLE while the view is being detached.
+     */
+    private fun scheduleStateCheck(windowVisible: Boolean) {
+        removeCallbacks(publishStateCheck)
+        if (windowVisible && followsPublishState) {
+            postDelayed(publishStateCheck, STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshPublishState() {
+        val failed = isPublishFailed()
+        if (failed && SystemClock.uptimeMillis() < retryGraceEnd) {
+            return
+        }
+        if (!failed) {
+            // The flow has left the old failure behind, so the next failure is a new one.
+            retryGraceEnd = 0L
+        }
+        if (failed != shownFailed) {
+            updatePublishState(failed)
+        }
+    }
+
+    /**
+     * Any state other than PUBLISH_FAILED, including a missing flow, counts as in progress.
+     */
+    private fun isPublishFailed(): Boolean {
+        return publishFlow?.publishState2 == PublishFlow.PublishState.PUBLISH_FAILED
     }
 
     private fun abandon() {
@@ -89,6 +160,9 @@
             .apply { setCancelText(StringFormatUtil.getString(R.string.home_cancel)) }
             .apply {
                 setOnConfirm {
+                    // The layout must not react to the state of a discarded flow.
+                    followsPublishState = false
+                    scheduleStateCheck(false)
                     // The flow is abandoned before the event is sent. No event is sent when
                     // boundData is null.
                     publishFlow?.abandon()
@@ -104,6 +178,7 @@
      * gives black text, the success icon and the keep-posting message, with those controls hidden.
      */
     private fun updatePublishState(publishFailed: Boolean) {
+        shownFailed = publishFailed
         if (publishFailed) {
             successIcon?.visibility = View.GONE
             contentText?.setTextColor(ColorUtil.getColor(R.color.color_737373))
@@ -132,8 +207,9 @@
 
     private fun retry() {
         publishFlow?.publish()
-        // The in-progress layout is shown at once without waiting for the flow. A later failure
-        // appears only on the next bindData.
+        // The in-progress layout is shown at once without waiting for the flow. The flow may still
+        // report the old failure for a moment, so that state is ignored until retryGraceEnd.
+        retryGraceEnd = SystemClock.uptimeMillis() + RETRY_GRACE_MS
         updatePublishState(false)
     }
 
@@ -151,4 +227,16 @@
             }
         ConfirmDialogManager.showWithOptions(context as FragmentActivity, dialog)
     }
+
+    private companion object {
+        /**
+         * Time between two reads of the flow's state while the card's window is visible.
+         */
+        const val STATE_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * How long after a retry the flow may go on reporting the old failure.
+         */
+        const val RETRY_GRACE_MS = 3000L
+    }
 }
